The chat panel only works when its three setup calls come in one fixed order: initDefault, then setPresenter, then setChatInfo. If the presenter is set before initDefault, it is handed no message adapter and loaded messages never reach the list. Setting the chat before the presenter crashes. Calling initDefault a second time leaves the presenter filling the old, detached adapter. Hosts that wire the panel up in a different order, or rebuild the list, end up with an empty chat or a crash. The panel should accept these calls in any order and load the chat once everything it needs is present.

The panel joins three things: the message list, the input box and a ChatPresenter. initDefault builds a LinearLayoutManager and a fresh MessageAdapter and puts both on messageLayout. setPresenter stores the presenter, calls presenter.setMessageListAdapter(messageAdapter) and gives the presenter to inputLayout. setChatInfo calls presenter.setChatInfo, inputLayout.setChatInfo and presenter.loadMessage. The header comment and the javadoc on setChatInfo state the fixed order openly, and they even describe the NullPointerException as expected behaviour. That is a weakness of the panel itself, not a contract anyone needs.

Three orders break it today. First, setPresenter runs before initDefault. messageAdapter is still null, so the presenter is told to use a null adapter. initDefault later creates an adapter that the presenter never learns about. A following setChatInfo loads messages into nothing, and the list shows an empty adapter. Second, setChatInfo runs before setPresenter. presenter is null, so the first line of setChatInfo throws. Third, initDefault runs again after everything is wired. A new adapter goes on the list, but the presenter keeps feeding the old one, so the visible list stays empty.

The cause is that each method acts at once on the state the others are supposed to have set up, and nothing remembers a value that arrived too early. The fix is to keep the chat as a field, make each setup call hand over whatever the others lack, and do the actual load in one place. That place runs only when chatInfo, presenter and messageAdapter are all non-null.

One option is to keep the order and fail loudly with a clearer exception. That only moves the burden to every host and still leaves the second initDefault case silently broken. Another option is to have setPresenter call initDefault itself when no adapter exists. That hides a layout decision inside the presenter setter and would make a later initDefault replace the adapter anyway. Deferring the work and finishing it when the last piece arrives is the smaller change, and it keeps the existing call sequence behaving exactly as it does now.

So setChatInfo stores the chat and asks a private helper to load if ready. The helper returns early when any of the three is missing. Otherwise it makes the same three calls in the same order as today: presenter.setChatInfo, inputLayout.setChatInfo, presenter.loadMessage. The presenter therefore still knows the conversation before loading. setPresenter hands over the adapter only when one exists, still passes the presenter to inputLayout, and then asks the helper to load. initDefault, after creating the adapter, passes it to any presenter already set and also asks the helper to load. A chat set before the list existed now gets loaded, and a rebuilt list is refilled through the presenter instead of staying empty.

Take the order setPresenter, initDefault, setChatInfo with a ChatInfo for one conversation. Today the presenter receives null from setMessageListAdapter and loadMessage has no list to fill. With the change, setPresenter skips the adapter handover, initDefault supplies the adapter, and setChatInfo finds all three present and loads into the visible list. Now take initDefault, setChatInfo, setPresenter. Today the second call throws a NullPointerException. With the change the chat is stored, and setPresenter completes the wiring and triggers the load.

The usual sequence behaves as before. The fragment calls initDefault first, and it probably sets the presenter and then the chat. initDefault finds no presenter, setPresenter hands over the adapter and finds no chat, and setChatInfo performs the same three calls as now. Calling setChatInfo again with another chat still reloads, as today. Two behaviours change at the edges. setChatInfo(null) now just clears the stored chat instead of passing null to the presenter and input box. Setting a new presenter after a chat is already set now also gives it that chat and loads, where today it would sit without a conversation. A presenter replaced this way probably still holds the adapter, but that was true before as well.

Reloading after a second initDefault loads into a brand-new, empty adapter. Whether loadMessage appends to or replaces adapter content therefore does not matter much here, though that is probably worth checking in the presenter. exitChat keeps its null check and needs nothing. getMessageLayout and getInputLayout are untouched, so the fragment's casts of the list adapter to MessageAdapter still see whatever initDefault last installed.

The comments need updating too. The header block and the Chinese class javadoc describe a mandatory order. The setChatInfo javadoc promises a NullPointerException, and the comment in setPresenter says initDefault must run first. All of these become false and should instead describe the deferred loading.

A test should pin down each order of the three calls and check that loadMessage runs exactly once, after setMessageListAdapter has received the non-null adapter. It should check that setChatInfo before setPresenter does not throw. It should also check that a second initDefault makes the presenter receive the new adapter and load again.

@@ -1,9 +1,11 @@
 /*
  * Vertical panel that inflates a message list and an input box and connects both to one chat
- * presenter. Calls must come in order. initDefault creates the list's adapter. setPresenter then
- * passes that adapter to the presenter and gives the presenter to the input box. setChatInfo,
- * which relies on the presenter, sets the chat on both and starts loading messages. The list and
- * input views are found once in the constructor and are exposed for callers to configure.
+ * presenter. initDefault creates the list's adapter, setPresenter gives the presenter to the input
+ * box, and setChatInfo supplies the chat. These calls may come in any order. Whichever call comes
+ * last hands the adapter to the presenter, sets the chat on the presenter and the input box, and
+ * starts loading messages. A later initDefault hands its new adapter to the presenter and reloads.
+ * The list and input views are found once in the constructor and are exposed for callers to
+ * configure.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -22,13 +24,14 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageRecyclerView;
 
 /**
- * 不带标题栏的聊天面板：消息列表和输入框。initDefault 之后设置 presenter，再设置 chatInfo 加载消息。
+ * 不带标题栏的聊天面板：消息列表和输入框。initDefault、setPresenter、setChatInfo 可按任意顺序调用，三者齐备后加载消息。
  */
 public class NoTitleChatView extends LinearLayout {
     private final MessageRecyclerView messageLayout;
     private final InputView inputLayout;
     private MessageAdapter messageAdapter;
     private ChatPresenter presenter;
+    private ChatInfo chatInfo;
 
     public NoTitleChatView(Context context) {
         this(context, null);
@@ -50,24 +53,31 @@
         messageLayout.setLayoutManager(layoutManager);
         messageAdapter = new MessageAdapter();
         messageLayout.setAdapter(messageAdapter);
+        // A presenter set earlier holds no adapter, or the one from an earlier initDefault call, so
+        // it gets the new one and a chat that is already set is loaded into it.
+        if (presenter != null) {
+            presenter.setMessageListAdapter(messageAdapter);
+            loadChatIfReady();
+        }
     }
 
     public void setPresenter(ChatPresenter presenter) {
         this.presenter = presenter;
-        // The adapter handed over here is the one initDefault created, so initDefault has to run
-        // first for messages to reach the list.
-        presenter.setMessageListAdapter(messageAdapter);
+        // Without an adapter yet, initDefault hands its adapter to the presenter once it runs.
+        if (messageAdapter != null) {
+            presenter.setMessageListAdapter(messageAdapter);
+        }
         inputLayout.setPresenter(presenter);
+        loadChatIfReady();
     }
 
     /**
-     * The chat is set on the presenter before loadMessage so the load knows which conversation to
-     * fetch. Calling this before setPresenter throws a NullPointerException on the null presenter.
+     * The chat is kept and loaded as soon as both the presenter and the adapter exist, so this may
+     * be called before setPresenter or initDefault.
      */
     public void setChatInfo(ChatInfo chatInfo) {
-        presenter.setChatInfo(chatInfo);
-        inputLayout.setChatInfo(chatInfo);
-        presenter.loadMessage();
+        this.chatInfo = chatInfo;
+        loadChatIfReady();
     }
 
     public void setForwardSelectActivityListener(ForwardSelectActivityListener listener) {
@@ -90,4 +100,17 @@
             presenter.exitChat();
         }
     }
+
+    /**
+     * The chat is set on the presenter before loadMessage so the load knows which conversation to
+     * fetch. Nothing happens until the chat, the presenter and the adapter are all present.
+     */
+    private void loadChatIfReady() {
+        if (chatInfo == null || presenter == null || messageAdapter == null) {
+            return;
+        }
+        presenter.setChatInfo(chatInfo);
+        inputLayout.setChatInfo(chatInfo);
+        presenter.loadMessage();
+    }
 }
